When the search-more screen is set up wrongly, it fails with messages that do not help. If the host activity lacks the callback, the message names an interface that does not exist. If the fragment's arguments were not built by the factory, a missing provider id goes unnoticed, and a missing mode quietly becomes the first mode. A fragment destroyed before its presenter exists throws a bare NullPointerException. Each of these should fail early, name the real problem, or release cleanly, so misuse is easy to find. Valid setups must behave exactly as they do now.

The fragment takes its configuration from two places: the host activity, which must implement SearchMoreFragmentCallback, and the arguments Bundle written by newInstance. When either is wrong, the failures are hard to read. In onAttach, the RuntimeException message says the host "must implement ISearchMoreFragmentCallback", but no such interface exists. A developer searching for that name finds nothing. The message also builds on context.toString(), which for an activity is usually a class name plus a hash, so it is noisier than it needs to be.

createPresenter only checks that getArguments() is not null. After that it trusts the Bundle completely. If PARAM_PROVIDER_ID is missing, provideId is null and goes straight into SearchMorePresenterImpl. Whatever fails later will be far from the actual cause. The mode is worse. getInt("PARAM_PASSED_SEARCH_MODE") returns 0 when the key is absent, so a Bundle built by hand without the mode is read as ordinal 0 and probably selects the first SearchMode, with no error at all. newInstance deliberately stores -1 to mean "no mode", so 0 is never the right reading of a missing key.

I will give the Bundle checks the same form as the existing null-arguments check: an IllegalStateException whose message names the missing key and points back to newInstance. For the mode I check containsKey instead of switching to getInt with a default of -1. A default would hide the mistake just as well, only with a different wrong value. newInstance always writes the key, so a legitimate caller can never trip the check. I keep the key strings exactly as they are, because restored fragments read the same Bundle.

I could have moved validation into newInstance, since it already calls ParamUtils.checkStringNotEmpty. But newInstance is not the only way to get arguments onto a fragment, and createPresenter is where the Bundle is actually read. So that is where the check belongs. newInstance keeps its ParamUtils call, and only the message changes: "providerId empty." becomes a message that names the fragment and quotes the value it received. The exception type stays whatever ParamUtils throws.

onDestroy calls presenter.destroy() with no guard. The presenter is only assigned in onActivityCreated. If the fragment is destroyed before it gets that far, or if createPresenter throws because of bad arguments, presenter is still null. The NullPointerException from onDestroy then becomes the error people see, and it hides the real cause. Skipping destroy when nothing was created is the right way to handle that lifecycle state. I also widen the existing comment so it stays true.

Two examples. First, an activity that does not implement the callback. Today it gets "...MyActivity@1a2b must implement ISearchMoreFragmentCallback". Afterwards it gets the activity's class name followed by "must implement com.nd.sdp.android.common.search_widget.fragment.SearchMoreFragment.SearchMoreFragmentCallback to host SearchMoreFragment". Second, a fragment whose arguments hold PARAM_PROVIDER_ID and PARAM_KEYWORD but no mode. Today getInt returns 0 and loading runs with SearchMode.getType(0). Afterwards createPresenter throws IllegalStateException saying PARAM_PASSED_SEARCH_MODE is missing. A Bundle from newInstance(id, null, "abc", false) still holds -1 and still passes getType(-1) exactly as before.

Other behaviour stays as it is: the exception type in onAttach is still RuntimeException, the null-arguments message is unchanged, the fromInner default is still false, and valid arguments produce the same presenter. The only differences a caller can notice are the new exception messages, the fact that bad Bundles now fail at creation instead of later or not at all, and that onDestroy no longer throws when no presenter was created.

Tests should cover the following. An activity without the callback should get a message naming SearchMoreFragmentCallback. Arguments without a provider id, or with an empty one, should be rejected in createPresenter. Arguments without the mode key should be rejected rather than treated as ordinal 0. A fragment built by newInstance with a null mode should still load. A fragment destroyed before onActivityCreated should go through onDestroy without throwing.

@@ -91,7 +91,8 @@
                                                  SearchMode mode,
                                                  String keyword,
                                                  boolean fromInner) {
-        ParamUtils.checkStringNotEmpty(providerId, "providerId empty.");
+        ParamUtils.checkStringNotEmpty(providerId,
+                "SearchMoreFragment needs a non-empty providerId, got \"" + providerId + "\".");
         SearchMoreFragment fragment = new SearchMoreFragment();
         Bundle args = new Bundle();
         args.putString("PARAM_PROVIDER_ID", providerId);
@@ -112,8 +113,10 @@
         if (context instanceof SearchMoreFragmentCallback) {
             callback = (SearchMoreFragmentCallback) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement ISearchMoreFragmentCallback");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement "
+                    + SearchMoreFragmentCallback.class.getCanonicalName()
+                    + " to host SearchMoreFragment");
         }
     }
 
@@ -126,8 +129,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the presenter created in onActivityCreated.
-        presenter.destroy();
+        // Releases the presenter created in onActivityCreated. The fragment can be destroyed before
+        // that point, or after createPresenter rejected its arguments, so there may be nothing to
+        // release; calling destroy regardless would throw a NullPointerException hiding the cause.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 
     @Override
@@ -162,14 +169,25 @@
 
     @NonNull
     private SearchMorePresenter createPresenter() {
-        if (getArguments() == null) {
+        Bundle args = getArguments();
+        if (args == null) {
             throw new IllegalStateException("search more fragment should pass param, please create fragment with newInstance method.");
         }
-        String provideId = getArguments().getString("PARAM_PROVIDER_ID");
-
-        SearchMode mode = SearchMode.getType(getArguments().getInt("PARAM_PASSED_SEARCH_MODE"));
-
-        String keyword = getArguments().getString("PARAM_KEYWORD");
+        String provideId = args.getString("PARAM_PROVIDER_ID");
+        if (provideId == null || provideId.isEmpty()) {
+            throw new IllegalStateException("search more fragment argument PARAM_PROVIDER_ID is missing or empty,"
+                    + " please create fragment with newInstance method.");
+        }
+
+        // newInstance always writes the mode, using -1 for no mode. A missing key would make getInt
+        // return 0 and silently pick the mode with ordinal 0, so it is rejected instead.
+        if (!args.containsKey("PARAM_PASSED_SEARCH_MODE")) {
+            throw new IllegalStateException("search more fragment argument PARAM_PASSED_SEARCH_MODE is missing,"
+                    + " please create fragment with newInstance method.");
+        }
+        SearchMode mode = SearchMode.getType(args.getInt("PARAM_PASSED_SEARCH_MODE"));
+
+        String keyword = args.getString("PARAM_KEYWORD");
 
         // Defaults to false when the flag is absent from the arguments.
         boolean fromInner = getArguments().getBoolean("PARAM_INNER_START", false);
